The homework result bean has no way to pick out the questions a student got wrong. The only signal is the per-question rightItem double, which is 1.0 in the sample for a right answer. The question list can also be null or contain gaps. So every screen that shows wrong questions has to repeat the same loop, null checks and floating-point comparison, and can easily get one of them wrong. The bean should answer two questions on its own: whether a question counts as right, and which questions, and how many, were answered wrongly, in their original order.

Each question carries `private double rightItem`. The class comment on HomeworkDetailItemListBean says it is 1.0 in the sample for a question marked as right. The bean offers only getRightItem and setRightItem, so the meaning of the number is left to whoever reads it. DataBean holds `homeworkDetailItemList`, and its own comment warns that the list can be null as well as empty. Apart from the getter and setter, DataBean offers nothing for working with that list.

A report screen elsewhere in the program keeps a list of wrong questions, probably the mistakes view of a self-test report. Any caller that builds such a list from this bean has to do three things itself: check the list for null, skip null entries, and compare a double against 1. That logic belongs with the data it interprets. Putting it here gives every screen the same definition of a wrong question.

I plan two additions. HomeworkDetailItemListBean gets a boolean `isRight()` that returns true when rightItem equals 1. DataBean gets `getWrongItemList()`, which walks homeworkDetailItemList in order and collects each non-null entry whose isRight is false. It also gets `getWrongItemNum()`, which returns the size of that list. The wrong-list method returns a fresh ArrayList on every call. A null question list therefore yields an empty list rather than null. A caller can also sort or trim the result without changing the bean, unlike getOptionsInfoList, whose comment says it hands out the stored list itself. ArrayList needs an import next to the existing java.util.List import.

I considered computing the wrong count from the server's rightItemNum instead, for example question count minus rightItemNum. I am not doing that. rightItemNum is a double total supplied alongside the list, and nothing guarantees it matches the entries actually present. If the two disagree, a count derived from it would not match the list the screen shows. Counting the filtered list keeps the number and the rows consistent, and the doc comment says where the count comes from.

The exact comparison `rightItem == 1` is safe here. The value arrives as a JSON number 1 or 1.0, which Gson parses to exactly 1.0, so no tolerance is needed. The main edge case is the default. A bean built by hand and never given a rightItem holds 0 and therefore counts as not right. That fits "wrong unless marked right". Any other value the server might send, such as a partial mark, also counts as not right. Since I only know 1.0 from the sample, that is probably the safest reading, and I will state it in the comment. I will also extend the class comment on HomeworkDetailItemListBean so it points at isRight instead of leaving the raw double as the only documented interface.

Nothing existing changes. Gson maps fields and ignores methods, so parsing `new Gson().fromJson(data, QuestionStudentAnswerBean.class)` gives the same object as before. No field, getter or setter is renamed, and callers that construct HomeworkDetailItemListBean directly still compile. The homeworkDetailItemList comment stays true because the raw getter is unchanged.

Here is an example. Take three questions with rightItem values 1.0, 0.0 and 1.0. Today a caller gets the list and must loop over it. With the new methods, getWrongItemList returns a one-element list holding the second question, and getWrongItemNum returns 1. Take a response where homeworkDetailItemList is absent. Today getHomeworkDetailItemList returns null, and a caller passing it to addAll would fail. With the new methods, getWrongItemList returns an empty list and getWrongItemNum returns 0. A list of [question with rightItem 0.0, null] gives just the first question, because the null entry is skipped.

A test should cover five cases. First, isRight is true for 1.0 and false for 0.0 and for an untouched bean. Second, order is kept among wrong items. Third, null entries and a null list are tolerated. Fourth, modifying the returned list leaves getHomeworkDetailItemList unchanged. Fifth, the count always equals the list size.

@@ -7,6 +7,7 @@
  */
 package com.example.administrator.parentsclient.bean.home.synchronousClassRomm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionStudentAnswerBean extends BaseBean {
@@ -135,8 +136,35 @@
         }
 
         /**
+         * The questions the student did not get right, in the order of homeworkDetailItemList.
+         * Returns a new list on every call, empty when the question list is null or empty; null
+         * entries are skipped, and changing the returned list leaves this bean unchanged.
+         */
+        public List<HomeworkDetailItemListBean> getWrongItemList() {
+            List<HomeworkDetailItemListBean> wrongItems = new ArrayList<>();
+            if (homeworkDetailItemList == null) {
+                return wrongItems;
+            }
+            for (HomeworkDetailItemListBean item : homeworkDetailItemList) {
+                if (item != null && !item.isRight()) {
+                    wrongItems.add(item);
+                }
+            }
+            return wrongItems;
+        }
+
+        /**
+         * The number of entries getWrongItemList returns. It is counted from the question list,
+         * not derived from rightItemNum, so it always matches the questions actually present.
+         */
+        public int getWrongItemNum() {
+            return getWrongItemList().size();
+        }
+
+        /**
          * One question's result. It holds both the per-question fullMark and studentScore (sample
          * 9.0 and 3.0), and rightItem, which is 1.0 in the sample for a question marked as right.
+         * isRight reads that flag, so callers need not compare the double themselves.
          */
         public static class HomeworkDetailItemListBean {
             /**
@@ -300,6 +328,15 @@
                 this.rightItem = rightItem;
             }
 
+            /**
+             * True when rightItem is 1, the value the sample carries for a question marked as
+             * right. Any other value, including the default 0 of a bean that was never filled,
+             * counts as not right.
+             */
+            public boolean isRight() {
+                return rightItem == 1;
+            }
+
             public String getAnnotation() {
                 return annotation;
             }
